Port utilization can report impossible values. Receive and transmit utilization have no upper limit while the total stops at 100 percent, so one direction can read higher than the total that contains it. Traffic is also measured only against the current snapshot's nominal rate. When a port drops to a lower speed between snapshots, bytes moved at the old speed therefore look like overload. No utilization figure should pass 100 percent, and a slowdown should not inflate the interval in which it happens. A port with no usable current nominal rate should report no utilization, in either direction or in total.

The utilization part of derive takes a receive and a transmit percentage from calculateUtilization and stores each one as it comes. Only the sum goes through Numerics.min with 100. That leaves the three figures on different scales. The total is a bounded percentage, while its two parts are whatever the division yields. Nothing in those lines stops a part from being larger than the whole, and a reader who sees receive above total has no way to tell which number to trust.

The second cause sits in calculateUtilization. Its divisor is the nominal rate of currentSample alone, yet the byte rate on top of it covers the whole interval since previousSample. The two agree only if the port keeps the same nominal rate throughout. If the port renegotiates downwards in between, some or all of the counted bytes moved at a rate that the divisor no longer reflects.

Take a pair 10,000 ms apart with 1,572,864,000 received bytes, no transmitted bytes, a previous nominal rate of 200 MiB/s and a current one of 100 MiB/s. That is 1,500 MiB in 10 s, or 150 MiB/s. The present lines divide by 100, so receive utilization is 150 and the total is cut to 100. Both suggest a saturated port, although the link could carry that load comfortably at its earlier speed. Measured against 200, receive is 75 and the total is 75 as well.

A steady port shows the other half of the problem. With a nominal rate of 100 in both snapshots and 104 MiB/s received, perhaps because the timestamps and the counters are not read at exactly the same instant, receive is stored as 104 while the total is 100. Here the divisor is right, and the only thing missing is the limit. With the limit in place both figures are 100. So I need both corrections: a cap alone would turn the 150 of the first case into a tidy but still false 100, and a better divisor alone would leave the 104.

For the divisor I choose the higher of the two nominal rates. The pair says what the rate is at each end, but it does not say when it changes, so an exact time-weighted capacity cannot be worked out. An average looks fairer but assumes that the change falls at the midpoint. With 200 and 100 it gives 150, and a port that carries 190 MiB/s for nearly the whole interval before slowing down would still come out at about 127. The higher rate is the one that traffic cannot honestly exceed, apart from small measurement noise.

The price is that the choice can understate load. A port that slows down just after the first snapshot and then runs flat out at 100 reads as roughly 50 percent for that one interval. I accept this because it lasts for a single sample and is bounded, whereas the present behaviour raises a false overload. I also considered reporting no utilization at all across a speed change. That would be defensible, but it throws away a usable estimate and leaves a gap at the very moment when someone may be looking at the port.

When the speed goes up, nothing changes. With a previous rate of 100 and a current one of 200, the higher rate is the current one, which is already the divisor today. When the two rates are equal the current one is used too. The correction therefore touches only slowdowns and figures above 100, which keeps the visible effect narrow.

Unusable rates need care now that two samples are consulted. Today a current rate of zero or less returns Numeric.UNDEFINED, and I keep that even if the previous snapshot has a good rate, because filling in a figure there would be a separate decision. If only the previous rate is unusable, the current rate stands alone, exactly as it does now. The positive check moves into a small helper that is applied to each sample, and it tests isUndefined before comparing, so a missing rate never reaches the numeric comparison between the two.

The cap has a similar trap. How Numerics.min treats an undefined operand is not something I want to lean on: if it skips undefined values, capping an unknown utilization would produce 100. So the shared helper returns an undefined figure as it is and calls min only on a defined one. Using the same helper for the total means that a port without a usable rate cannot pick up an invented total either. If min already passes undefined through, that path gives the same result as before.

I apply the cap in derive and leave calculateUtilization unbounded, with its comment saying so. That method is protected, and a subclass may override it, so limiting the value where it is stored covers any such version too. The Brocade transform calls super.derive, so it gets the corrected figures without any change of its own, and the Cisco transform extends the same class. The signature of calculateUtilization stays as it is, and the new helpers are protected like the ones around them.

Capping the parts before adding them does not disturb the total. For non-negative values, any part that reaches 100 already forces the total to 100, and smaller parts are not altered. The total changes only when the divisor does: 60 MiB/s each way during a drop from 200 to 100 is 60 plus 60, cut to 100, under the present lines, and 30 plus 30, which is 60, with the higher rate.

Tests should pin the slowdown case at 75 for both receive and total, the steady 104 MiB/s case at 100 for both, and a speed increase from 100 to 200 against the current rate. They should also cover a non-positive current rate giving undefined utilization with a good previous rate, and a non-positive previous rate falling back to the current one. One thing still to be checked is that a previous snapshot with no rate at all becomes an undefined Numeric, as the current one probably does today.

@@ -4,7 +4,8 @@
  * current snapshot fails isValid. derive then diffs each cumulative counter and fills the derived
  * sample with utilization percentages, error deltas, MiB-per-second data rates, frames per second
  * and average frame sizes, finishing with updateErrorTotal. Every derived figure goes through
- * diffCounters.
+ * diffCounters. Utilization is measured against the higher nominal rate of the two snapshots, and no
+ * utilization figure is reported above 100 percent.
  */
 package com.seldania.sanscreen.acquisition.performance.datasource;
 
@@ -23,6 +24,9 @@
 		RawTimedSampleSetTransform<RPS, SPS> {
 
 	private static final Logger logger = Logger.getLogger(RawPortSampleTransform.class);
+
+	/** The highest utilization that is ever reported, for one direction or for the total. */
+	private static final Numeric MAX_UTILIZATION_PERCENT = Numeric.valueOf(100.0);
 
 	@Override
 	protected boolean isCompatible(RPS currentSample, RPS previousSample, long dtMs) {
@@ -57,14 +61,18 @@
 		Numeric dtMs = Numeric.valueOf(Math.max(0, dtMsLong));
 
 		// Utilization statistics:
-		Numeric rxUtilization = calculateUtilization(RawPortSample.RX_BYTES, currentSample, previousSample, dtMs);
+		// Each direction is capped like the total, so that neither can read higher than the total
+		// that contains it: for example, 104 percent receive reports 100.
+		Numeric rxUtilization = capUtilization(
+				calculateUtilization(RawPortSample.RX_BYTES, currentSample, previousSample, dtMs));
 		derivedSample.setReceivedUtilization(rxUtilization.toDouble());
-		Numeric txUtilization = calculateUtilization(RawPortSample.TX_BYTES, currentSample, previousSample, dtMs);
+		Numeric txUtilization = capUtilization(
+				calculateUtilization(RawPortSample.TX_BYTES, currentSample, previousSample, dtMs));
 		derivedSample.setTransmitUtilization(txUtilization.toDouble());
 		// Total utilization is the sum of receive and transmit, capped at 100 percent: for
 		// example, 70 percent receive plus 60 percent transmit reports 100.
-		derivedSample.setTotalUtilization(Numerics.min(Numeric.valueOf(100.0), Numerics.sumDefined(rxUtilization, txUtilization))
-				.toDouble());
+		Numeric totalUtilization = capUtilization(Numerics.sumDefined(rxUtilization, txUtilization));
+		derivedSample.setTotalUtilization(totalUtilization.toDouble());
 
 		// Error statistics:
 		Numeric crcDelta = diffCounters(RawPortSample.CRC_ERROR_COUNT, currentSample, previousSample);
@@ -125,13 +133,14 @@
 	}
 
 	/**
-	 * Utilization is the byte rate as a percentage of the current sample's nominal data rate: for
-	 * example, 10 MiB/s against 100 MiB/s gives 10.
+	 * Utilization is the byte rate as a percentage of the nominal data rate for the interval: for
+	 * example, 10 MiB/s against 100 MiB/s gives 10. The result is not capped here, so it can pass
+	 * 100 when the measured rate runs ahead of the nominal one.
 	 */
 	protected Numeric calculateUtilization(BigIntegerMeasurement type, RPS currentSample, RPS previousSample, Numeric dtMs) {
-		Numeric dataRateMibPs = Numeric.valueOf(currentSample.getDataRateMibPs());
-		// A non-positive nominal rate returns UNDEFINED instead of being used as a divisor.
-		if (dataRateMibPs.compareTo(0L) <= 0) {
+		Numeric dataRateMibPs = intervalDataRateMibPs(currentSample, previousSample);
+		// Without a usable nominal rate there is nothing to divide by.
+		if (dataRateMibPs.isUndefined()) {
 			return Numeric.UNDEFINED;
 		}
 		Numeric rateMibPs = calculateByteRateMibPs(type, currentSample, previousSample, dtMs);
@@ -158,6 +167,17 @@
 		return numerator.ratio(denominator);
 	}
 
+	/**
+	 * Limits a utilization percentage to 100. An undefined utilization stays undefined, so that a
+	 * port without a usable nominal rate is never reported as fully used.
+	 */
+	protected Numeric capUtilization(Numeric utilization) {
+		if (utilization.isUndefined()) {
+			return utilization;
+		}
+		return Numerics.min(MAX_UTILIZATION_PERCENT, utilization);
+	}
+
 	protected Numeric diffCounters(BigIntegerMeasurement type, RPS currentSample, RPS previousSample) {
 		// Diffs the current value against the previous one for the named measurement; the current
 		// value is passed before the previous one.
@@ -169,4 +189,30 @@
 		// arithmetic helpers.
 		return Numeric.valueOf(sample.getValue(type));
 	}
+
+	/**
+	 * The nominal data rate to measure an interval against. A port can change speed between two
+	 * snapshots, and the bytes counted in between may have moved at either rate. The higher rate is
+	 * used, because the samples do not tell when the change happened: for example, 150 MiB/s on a
+	 * port that went from 200 to 100 MiB/s is 75 percent, not 150.
+	 */
+	protected Numeric intervalDataRateMibPs(RPS currentSample, RPS previousSample) {
+		Numeric currentRate = usableDataRateMibPs(currentSample);
+		Numeric previousRate = usableDataRateMibPs(previousSample);
+		// An unusable current rate leaves the interval without a rate; an unusable previous rate
+		// leaves the current one to stand alone.
+		if (currentRate.isUndefined() || previousRate.isUndefined()) {
+			return currentRate;
+		}
+		return previousRate.toDouble() > currentRate.toDouble() ? previousRate : currentRate;
+	}
+
+	protected Numeric usableDataRateMibPs(RPS sample) {
+		Numeric dataRateMibPs = Numeric.valueOf(sample.getDataRateMibPs());
+		// A non-positive nominal rate returns UNDEFINED instead of being used as a divisor.
+		if (dataRateMibPs.isUndefined() || dataRateMibPs.compareTo(0L) <= 0) {
+			return Numeric.UNDEFINED;
+		}
+		return dataRateMibPs;
+	}
 }
